Opening a mini app from a page address breaks on some inputs. A launch URL that already has a query gets the native parameters attached as if it had none, so the page can misread both sets. A path of only spaces is treated as a real URL. The toolbar appears whenever the text navigationStyle occurs anywhere in the URL, even in a file name. In debug builds, choosing the local host without a saved server address loads an unusable address. Existing queries should survive, blank paths and blank server addresses should fall back to the packaged page, and only a real navigationStyle parameter should count.

The direct-URL branch of loadFromIntent builds its address with url + nativeParams, and the comment above it says there is no separator handling. The packaged branch in loadMiniAppPage puts the same kind of value directly after ".html", so the string from MiniAppHelper.buildUrlParams probably begins with its own question mark. That suits a bare page address. It does not suit an address that already has a query, and such addresses are expected, because initNavBarView looks for navigationStyle in the very same string.

Take a launch path of "page.html?id=7" and suppose the native params are "?lang=en". The present lines load "page.html?id=7?lang=en". A standard query parser then sees a single parameter, id, with the value "7?lang=en", so the page gets a wrong id and no lang at all. With the new lines the result is "page.html?id=7&lang=en". A path of "page.html" still becomes "page.html?lang=en", exactly as today.

I want one helper for the join, appendNativeParams, used by both the direct and the packaged branch. It strips any leading "?" or "&" from the params and then picks the separator from the address itself. If the address has no query yet it uses "?", if the query is already open with a trailing "?" or "&" it adds nothing, and otherwise it uses "&". When the params are empty, the address comes back unchanged. The parameter is nullable, so the helper does not depend on how strictly buildUrlParams declares its result.

Fragments need a decision. Today the params always go at the very end, so "app.html#/home" becomes "app.html#/home?lang=en". Hash-routed pages may well read their parameters from there, so moving them in front of the "#" could break a page that works now. I therefore keep the position and only choose the separator from the part after the first "#", or from the whole address when there is no "#". "app.html?id=7#/home" still ends in "#/home?lang=en", while "app.html#/home?tab=1" now ends in "?tab=1&lang=en" instead of carrying two question marks.

Rebuilding the address with Uri.Builder would be the obvious alternative, but I do not want it here. The params arrive as one ready-made string, so I would have to split that string and encode it again, with a risk of double encoding. Uri also places the query before the fragment, which is the move I have just ruled out. Plain string work keeps every character the caller sent, apart from the surrounding whitespace.

The blank path is a separate gap in the same input. The branch tests url.isNullOrEmpty(), so a path of three spaces counts as a URL, and the web view is asked to load those spaces followed by the native params. Trimming the extra as soon as it is read fixes this without touching the branch: the value becomes empty and the packaged mini app is loaded by miniAppName. Trimming also cleans a real address with a stray space or newline at either end, which matters more once params are joined to that end.

The toolbar flag is too generous. isCustomNav uses contains("navigationStyle"), so "docs/navigationStyle-guide.html" switches isCustomNavStyle on although no such parameter was passed. That flag then shows the toolbar and is also passed to buildUrlParams. I would rather match the name only when it follows "?" or "&" and is followed by "=", "&", "#" or the end of the address. The value is still ignored, as it is now, because nothing in this check shows which values are meant to count.

The regex accepts the parameter in a normal query and in a query inside a fragment, so "app.html#/home?navigationStyle=custom" keeps its toolbar. It does reject a name that sits percent-encoded inside another parameter's value, such as a nested redirect target. That is a visible change, but such a parameter belongs to the nested address and not to the page being opened, so I consider the stricter result correct.

The last gap is in the debug path of loadMiniAppPage. When the host type is local, the server address is read from WWKV with "" as its default. An empty string does not end in "/", so for a mini app called "shop" the address starts with "/shop", which has neither scheme nor host. The new lines treat a blank saved address as no local server at all and use "file:///android_asset/shop.html", the same page the prod host type gives.

Since that decision now has several ways to end in the packaged page, I move it into localServerPageUrl, which returns null whenever the dev server should not be used. The packaged address is then written once instead of twice, and the join happens in one place. Release builds return null before reading any saved setting, so they keep loading the asset page. The fallback page for unknown names in debug builds keeps its address and its own language query.

Nothing changes for the rest of the program at the type level. TarsJsInterface takes a MiniAppActivity in its constructor and MiniAppManageUtils compares miniAppName, and neither the constructor nor that property is affected. The new helpers are private, and the companion object remains public with one private member. The comments on the join and on the navigationStyle check describe the old behaviour, so they have to change with the code.

Tests should pin down the joined address for a bare page, an existing query, a trailing "?" or "&", a fragment with and without its own query, and empty params. They should also cover a path of only spaces, navigationStyle as a parameter against the same text in a file name, and the local host type with a blank address, with a trailing slash and without one. The helpers are private, so the simplest check is probably the address that reaches webView.loadUrl.

@@ -2,7 +2,8 @@
  * Hosts a mini app inside a TWebView and acts as the bridge UI that the page's JS interface calls
  * back into. onCreate binds the layout, pushes this activity onto MiniAppManageUtils and sets up
  * the web view with a TarsJsInterface pointing back here. It then loads either a direct URL or a
- * packaged mini app page, chosen from the intent extras. The navigation bar style comes from the
+ * packaged mini app page, chosen from the intent extras, and joins the native params to any query
+ * the URL already carries. The navigation bar style comes from the
  * mini app's config and the URL, and the back button and back key close through
  * MiniAppManageUtils. Bridge calls share one loading dialog, subscribe to RxViewModel processors
  * by event name, and forward activity results to one listener; MyHandler sends payment results
@@ -86,7 +87,13 @@
     private val eventSubscriptions = HashMap<String, MutableList<Disposable>>()
     private val navigatorChannel = NavigatorChannel()
 
-    companion object {}
+    companion object {
+        /**
+         * Matches navigationStyle only as a parameter name, in the query or in a query inside the
+         * fragment. The same text in a host, a file name or a longer parameter name does not count.
+         */
+        private val navStyleParam = Regex("[?&]navigationStyle(=|&|#|$)")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +127,8 @@
     }
 
     private fun loadFromIntent() {
-        val url: String? = intent.extras?.getString(WebConsts.bundlePathKey)
+        // Trimmed first, so a path of only spaces counts as missing below.
+        val url: String? = intent.extras?.getString(WebConsts.bundlePathKey)?.trim()
 
         // 项目名称
         miniAppName = intent.extras?.getString(WebConsts.bundleNameKey, "").toString()
@@ -134,10 +142,10 @@
             val actualParams = intent.extras?.getSerializable(WebConsts.bundleParamsKey) as? Map<String, Any>
             loadMiniAppPage(miniAppName, actualParams)
         } else {
-            // Params are null here, and the result is appended to the URL exactly as given, with
-            // no separator handling.
+            // Params are null here. The URL may already have its own query, so the separator is
+            // chosen by appendNativeParams.
             val nativeParams = MiniAppHelper.buildUrlParams(null, isCustomNavStyle)
-            val configuredUrl = url + nativeParams
+            val configuredUrl = appendNativeParams(url, nativeParams)
 
             webView.loadUrl(configuredUrl)
         }
@@ -149,9 +157,8 @@
      */
     private fun initNavBarView(miniAppPath:String?) {
         val configs: HashMap<String, String>? = MiniAppHelper.loadMiniAppConfig(miniAppName)
-        // True whenever the text "navigationStyle" appears anywhere in the path, whatever value
-        // follows it.
-        val isCustomNav = !miniAppPath.isNullOrEmpty() && miniAppPath.contains("navigationStyle")
+        // True when the URL carries a navigationStyle parameter, whatever its value.
+        val isCustomNav = !miniAppPath.isNullOrEmpty() && navStyleParam.containsMatchIn(miniAppPath)
         // The toolbar, the back button and fitsSystemWindows are all tied to this flag.
         isCustomNavStyle = configs?.get("navigationStyle") == "default" || isCustomNav
         binding.layoutRoot.setFitsSystemWindows(isCustomNavStyle)
@@ -212,37 +219,57 @@
         }
     }
 
+    /**
+     * Joins the native params to a page URL, whether or not the URL already has a query. The params
+     * always go at the very end, so with a fragment only the part after "#" decides the separator.
+     */
+    private fun appendNativeParams(pageUrl: String, nativeParams: String?): String {
+        val params = nativeParams?.trimStart('?', '&')
+        if (params.isNullOrEmpty()) {
+            return pageUrl
+        }
+        val tail = pageUrl.substringAfter('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return pageUrl + separator + params
+    }
+
+    /**
+     * Returns the page address on the local dev server, or null when the packaged page should be
+     * used: in release builds, for any other host type, or when no server address is saved.
+     */
+    private fun localServerPageUrl(miniappName: String): String? {
+        if (!AppConfig.isDebug()) {
+            return null
+        }
+        // Defaults to the prod host type, so only an explicit local setting switches to the dev
+        // server URL.
+        val hostType = WWKV.get(WebConsts.hostTypeKey, WebConsts.prodHostType)
+        if ((hostType as String) != WebConsts.localHostType) {
+            return null
+        }
+        val serverUrl = (WWKV.get(WebConsts.urlKey, "") as String).trim()
+        return when {
+            serverUrl.isEmpty() -> null
+            serverUrl.endsWith("/") -> serverUrl + miniappName
+            else -> "$serverUrl/$miniappName"
+        }
+    }
+
     private fun loadMiniAppPage(miniappName: String, params: Map<String, Any>?) {
         // Unknown names load nothing at all in release builds.
         val isFound = navigatorChannel.isMiniApp(miniappName)
-        var fullUrl: String
         if (isFound) {
             val nativeParams = MiniAppHelper.buildUrlParams(params, isCustomNavStyle)
-            if (AppConfig.isDebug()) {
-                // Defaults to the prod host type, so only an explicit local setting switches to
-                // the dev server URL.
-                val hostType = WWKV.get(WebConsts.hostTypeKey, WebConsts.prodHostType)
-                if (hostType as String == WebConsts.localHostType) {
-                    val url = WWKV.get(WebConsts.urlKey, "") as String
-                    fullUrl = if (url.endsWith("/")) {
-                        url + miniappName + nativeParams
-                    } else {
-                        "$url/$miniappName$nativeParams"
-                    }
-                    webView.loadUrl(fullUrl)
-                } else {
-                    fullUrl = "file:///android_asset/${miniappName}.html$nativeParams"
-                    webView.loadUrl(fullUrl)
-                }
-            }
-            else {
-                fullUrl = "file:///android_asset/${miniappName}.html$nativeParams"
-                webView.loadUrl(fullUrl)
-            }
+            val pageUrl = localServerPageUrl(miniappName) ?: "file:///android_asset/${miniappName}.html"
+            webView.loadUrl(appendNativeParams(pageUrl, nativeParams))
         }
         else if (AppConfig.isDebug()) {
             // Debug-only fallback page, given the current language tag.
-            fullUrl = "file:///android_asset/miniapp-path-not-found.html?com.bralanix.app.language=${DataManager.getInstance().languageTag}"
+            val fullUrl = "file:///android_asset/miniapp-path-not-found.html?com.bralanix.app.language=${DataManager.getInstance().languageTag}"
             webView.loadUrl(fullUrl)
         }
     }
